On a short screen, such as a phone in landscape or a small split-screen window, the upload file sheet can be too low for its content. Its height is capped at 80% of the screen height, and the picker rows have no way to move inside that cap. The file browser row at the bottom can therefore be squeezed or cut off, and the user cannot choose that source.

Every picker row should be reachable at any screen height, with the header and title staying in place. Where everything already fits, the sheet should look and behave as it does today.

The sheet is a `Column` whose height is bounded by `heightIn`, between 20% and 80% of `screenHeightDp`. Inside it come a header, a title, a 16dp spacer and then three `PickerItem` rows for camera, gallery and file browser. The rows are direct children of that bounded `Column`, and nothing around them scrolls. The upper bound is sensible, because a sheet should not cover the whole screen, but it assumes that the content always fits under it.

A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. When the total is too large, the shortage falls on the last children. Here that is the row which returns `PickerSource.File`, and then the one which returns `PickerSource.Gallery`. A row that is measured with too little height is squashed, and one that gets none cannot be tapped at all. The sheet exists only to return one of three sources, so losing a row means losing a function, not just some polish.

Two screens show the difference. At 800dp the bounds are 160dp and 640dp, as the existing comment says, and three rows fit easily. At 300dp the maximum is 240dp. The real row height is defined in `PickerItem`, so I assume 72dp per row and 100dp for the header, title and spacer together, purely for the arithmetic. That leaves 140dp for 216dp of rows. Today the camera row gets 72dp, the gallery row gets the remaining 68dp, and the browser row gets 0dp.

I put the three rows in an inner `Column` with `verticalScroll(rememberScrollState())`. A scrolling container measures its content without a height limit, so each row gets its full height, and the container itself takes at most the space that is left. With the same assumed sizes at 300dp, the inner `Column` is 140dp tall, holds 216dp of rows and can scroll by 76dp, which brings the browser row fully into view. At 800dp the inner `Column` is as tall as its rows, the scroll range is zero, and the layout matches today's.

The smaller alternative is to add `verticalScroll` to the outer `Column` next to `heightIn`. That also makes the last row reachable, but the header and title would scroll away with the rows, and the user would lose the line that says what the sheet is for. Raising the 80% cap is no real answer either, because a low enough window or a large enough font still overflows it, and it would change the sheet on screens that have no problem. A `LazyColumn` is more than three fixed rows need.

The inner `Column` needs no weight. It is the last child, so it is already offered exactly the height that remains. The 20% minimum also keeps its meaning, because it applies to the outer `Column`, and the inner one does not try to fill spare space. Even if the host of the sheet offered unlimited height, the 80% maximum would still give the scrolling part a finite limit.

Two things outside this function still have to be checked. `PickerItem` will now be measured with unbounded height, which is fine for an ordinary row but would be a problem if it contained a vertically scrolling child of its own; that is unlikely for an icon with a label. The sheet host probably takes part in nested scrolling, so a drag on the rows should scroll them first and move the sheet only when they reach their end. That deserves a try on a device in landscape.

The rows keep their texts, icons, test tags and order, and each one still calls `resultNavigator.navigateBack` with its own constant, so the screen that opens the sheet receives the same results. The function signature does not change. The comments do need a little more: the file description and the note about the height bounds should both say what happens when the content is taller than the maximum, since a reader would otherwise have to work it out from the layout.

A Compose UI test can pin this down by providing a `LocalConfiguration` with a `screenHeightDp` of 300 or less, scrolling to the browser row, clicking it and expecting `PickerSource.File` from a fake navigator. The height has to be low enough for the rows to overflow with their real sizes, otherwise the test proves nothing. A second case at 800dp should check that all three rows are displayed without any scrolling, and that the title stays displayed after a scroll on the short screen.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a header, a title and three picker rows for camera, gallery and file
  * browser. Tapping a row closes the sheet through ResultBackNavigator and delivers the matching
  * PickerSource as the navigation result. The sheet does no picking of its own; it only returns the
- * chosen enum to the screen that opened it.
+ * chosen enum to the screen that opened it. On a screen too short for all three rows, the rows
+ * scroll while the header and the title stay in place.
  */
 package presentation.components.upload_file_component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,7 +37,8 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
     // Keeps the sheet between 20% and 80% of the screen height; for example, an 800dp screen gives
-    // a minimum of 160dp and a maximum of 640dp.
+    // a minimum of 160dp and a maximum of 640dp. Content taller than the maximum does not grow the
+    // sheet; the picker rows scroll inside it instead.
     Column(
         modifier = Modifier.heightIn(
             min = (screenHeight.value * 0.2).dp,
@@ -57,25 +61,29 @@
 
         VerticalSpacer(16.dp)
 
-        // Each row pops the sheet with its own constant, so the caller gets exactly one
-        // PickerSource per tap.
-        PickerItem(
-            text = stringResource(ResourceIds.attachFromCamera),
-            iconRes = ResourceIdsMain.icCamera,
-            modifier = Modifier.testTagText("upload_file_bottom_sheet_screen", "attach_file_from_camera", "button")
-        ) { resultNavigator.navigateBack(PickerSource.Camera) }
+        // Takes the height left under the title. Without the scroll, a short screen would squeeze
+        // or cut off the last rows.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Each row pops the sheet with its own constant, so the caller gets exactly one
+            // PickerSource per tap.
+            PickerItem(
+                text = stringResource(ResourceIds.attachFromCamera),
+                iconRes = ResourceIdsMain.icCamera,
+                modifier = Modifier.testTagText("upload_file_bottom_sheet_screen", "attach_file_from_camera", "button")
+            ) { resultNavigator.navigateBack(PickerSource.Camera) }
 
-        PickerItem(
-            text = stringResource(ResourceIds.attachFromGallery),
-            iconRes = ResourceIdsMain.icGallery,
-            modifier = Modifier.testTagText("upload_file_bottom_sheet_screen", "attach_file_from_gallery", "button")
+            PickerItem(
+                text = stringResource(ResourceIds.attachFromGallery),
+                iconRes = ResourceIdsMain.icGallery,
+                modifier = Modifier.testTagText("upload_file_bottom_sheet_screen", "attach_file_from_gallery", "button")
 
-        ) { resultNavigator.navigateBack(PickerSource.Gallery) }
+            ) { resultNavigator.navigateBack(PickerSource.Gallery) }
 
-        PickerItem(
-            text = stringResource(ResourceIds.attachFromBrowser),
-            iconRes = ResourceIdsMain.icFile,
-            modifier = Modifier.testTagText("upload_file_bottom_sheet_screen", "attach_file_from_browser", "button")
-        ) { resultNavigator.navigateBack(PickerSource.File) }
+            PickerItem(
+                text = stringResource(ResourceIds.attachFromBrowser),
+                iconRes = ResourceIdsMain.icFile,
+                modifier = Modifier.testTagText("upload_file_bottom_sheet_screen", "attach_file_from_browser", "button")
+            ) { resultNavigator.navigateBack(PickerSource.File) }
+        }
     }
 }
